The content-Uri readability check is only tested for a provider that refuses to open the file, where the expected answer is false. Nothing shows that a Uri whose provider does open the file is reported as readable. A check that always answered false would pass today, and that would wrongly treat every shared file as unreadable. Add the opposite case: a provider on the same authority that hands back a real, non-empty file, where the check must answer true. Both cases should bind their provider the same way, so they differ only in what the provider does.

The revoked-grant test builds an anonymous `FileProvider` whose `openFile` throws a `SecurityException`. It attaches the provider to the info resolved for the package-name authority and registers it with `ShadowContentResolver` under that authority. It then asserts that `PermissionUtil.isFileUriCanRead` returns false for `content://<package>/files/a.jpg`. That pins down one half of the contract: a refusal becomes false rather than an exception. The other half, that a successful open becomes true, is not covered anywhere in the class.

This matters because a false-only test cannot tell a working check from a broken one. If `isFileUriCanRead` returned false on every path, or caught too broadly and swallowed a good result, the suite would still pass. For this app that failure means every file another app shares is rejected. That is the worse error for the user, and it is exactly what the present test cannot catch.

The new case should differ from the revoked one only in what `openFile` does. So I pull the binding into a small private helper. It calls `attachInfo` with `resolveContentProvider(app.getPackageName(), 0)`, registers the provider under the package name, and returns the content Uri. The revoked test keeps its `assertFalse`, its provider and its comment about the `SecurityException`. It just gets its Uri from the helper, so no check is loosened. The helper's comment carries the explanation that used to sit inline: without `attachInfo` the anonymous provider is not bound to that authority. I place the helper at the end of the class, after the tests.

For the readable case the provider has to return a real `ParcelFileDescriptor`. I write three bytes to `a.jpg` in the application's cache directory. `openFile` then returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)` and declares `FileNotFoundException`, as the `FileProvider` signature allows. I write content rather than leaving the file empty. Probably the check only opens the descriptor or stream, but if it also reads, an empty file could be judged unreadable for the wrong reason. Non-empty content removes that doubt. The file is captured as a final local so the anonymous class can use it.

I considered two other approaches. One is a real file served through the provider's own path configuration, but that depends on the paths meta-data matching the Uri segment. Overriding `openFile` mirrors the revoked test and keeps the two cases symmetric. The other is asserting on the stream content, but that tests the provider and not `isFileUriCanRead`.

Two inputs show the difference, both against the same Uri `content://<package>/files/a.jpg`. With the revoked provider, `openFile` throws and the expected result stays false, as today. With the granted provider, `openFile` returns a descriptor on a three-byte file and the expected result is true. Today no test asks for true at all.

A few details need care. The class header comment describes only the refusing provider, so it has to mention both answers. The new imports are `java.io.File`, `java.io.FileNotFoundException` and `java.io.FileOutputStream`. The stream is closed in a finally block, in keeping with the plain style of the file. Each test registers its own provider under the same authority, and Robolectric resets the registry between tests, so the two cannot see each other's provider.

What the new test pins down is this: when the provider for the authority opens the requested file, `isFileUriCanRead` answers true. Together with the revoked test, the check must actually depend on the provider's answer.

@@ -2,8 +2,9 @@
  * Checks several shared utilities against Robolectric's application. It covers the mapping from
  * the saved language_name preference to a Locale, and PermissionUtil's routing of results to its
  * listener with PermissionManager's callbacks cleared afterwards. It also checks the readability
- * of a content Uri whose provider refuses to open it, PCustomDialog's dismissal when it is not
- * cancelable, and the uniqueness of EventConstants ids, found by reflection. setUp hands
+ * of a content Uri whose provider refuses to open it and of one whose provider opens it,
+ * PCustomDialog's dismissal when it is not cancelable, and the uniqueness of EventConstants ids,
+ * found by reflection. setUp hands
  * AppLaunchTracker the application before each test.
  */
 package pin.pinterest.downloader.base;
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -137,13 +141,29 @@
                 throw new SecurityException("read grant revoked");
             }
         };
-        // attachInfo gives the anonymous provider the provider info resolved for the package-name
-        // authority; without it the provider is not bound to that authority.
-        revoked.attachInfo(app, app.getPackageManager().resolveContentProvider(app.getPackageName(), 0));
-        // Registered under the same authority, so the content Uri below reaches this provider.
-        ShadowContentResolver.registerProviderInternal(app.getPackageName(), revoked);
         // openFile throwing SecurityException must end in false, not in an exception.
-        assertFalse(PermissionUtil.isFileUriCanRead(app, Uri.parse("content://" + app.getPackageName() + "/files/a.jpg")));
+        assertFalse(PermissionUtil.isFileUriCanRead(app, serveFrom(revoked)));
+    }
+
+    @Test
+    public void uriWithALiveGrantIsReadable() throws Exception {
+        // A real file with content, so an open that succeeds also has something to read.
+        final File file = new File(app.getCacheDir(), "a.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
+        // The same provider as in the revoked case, but still answering for the Uri.
+        FileProvider granted = new FileProvider() {
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        };
+        // A provider that opens the file must end in true, so the check is not false for every Uri.
+        assertTrue(PermissionUtil.isFileUriCanRead(app, serveFrom(granted)));
     }
 
     @Test
@@ -185,4 +205,16 @@
         assertFalse(dialog.isAdded());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentActivity.class.getName()));
     }
+
+    /**
+     * Binds provider to the package-name authority and returns a content Uri that reaches it.
+     * attachInfo gives the anonymous provider the provider info resolved for that authority;
+     * without it the provider is not bound to that authority.
+     */
+    private Uri serveFrom(FileProvider provider) {
+        provider.attachInfo(app, app.getPackageManager().resolveContentProvider(app.getPackageName(), 0));
+        // Registered under the same authority, so the returned content Uri reaches this provider.
+        ShadowContentResolver.registerProviderInternal(app.getPackageName(), provider);
+        return Uri.parse("content://" + app.getPackageName() + "/files/a.jpg");
+    }
 }
